The battle log test packs two unrelated concerns into one long method: what the adapter reports (row count, ids, layout per row) and how a laid-out row renders its damage markup. If the adapter logic breaks, the rendering check never runs, and the reverse also holds. The setup is written inline, so a second case has to copy it. The test also claims that positions 0 to 29 hold ids 1 to 30 in order, but it checks only the two ends. Split the concerns so each fails on its own, and pin every shown id.

Right now the single test method does everything in sequence. It builds a BattleState with battlerId 7 and teamId 1 and fills logRecords with 42 passes by battler 8 (ids 45 down to 4). It then appends a dealt damage record with id 3, a received one with id 2 and a new turn with id 1. It hands the state to a ShapeBuilder through setLog. It asserts the count, two ids and four view types. Then it creates an Activity, builds a RecyclerView around the same adapter, measures and lays it out at 480 by 800, and digs out child 2's TextView to check the text and the ForegroundColorSpan.

The awkwardness is structural. An assertion failure halts a JUnit method, so a regression in getItemViewType hides whatever the layout half would have found. A failure in view binding, in turn, is reported under a name about "the last thirty lines" and their rows, which says nothing about markup. Each half also relies on the same fixture, and that fixture lives only inside the method body. Anyone who wants another case against the same log must copy about fifteen lines of record building.

I pull the fixture into a private static method that returns the ready adapter. Its doc comment explains who the viewer is and what ids 3, 2 and 1 are, so the reader learns that in one place. The measure-and-layout sequence becomes a second helper that takes the adapter and returns the laid-out RecyclerView. The cast-and-findViewById chain that reads a child's R.id.battle_log_text becomes a third. The original method keeps its name and its adapter-level checks, and a new test carries the rendering checks. Both start from the shared fixture, so the duplication the split would otherwise create never exists.

I could keep one method and only extract helpers. That would shorten the code but leave the masking problem, which is the real weakness. I could also share the adapter through a field built in an @Before method. But then the pure adapter test would depend on a setup shape the reader has to find elsewhere, and it ties every future test in the class to this particular 45-record log. A named factory method is explicit at the call site and costs nothing when a later test wants a different log.

Sharpening the id check fits here. The comment already states that positions 0 to 29 hold ids 1 to 30 in ascending order, yet only getItemId(0) equal to 1 and getItemId(29) equal to 30 are asserted. An adapter that, say, showed ids 1, 2, 3, 5, 4, … 30 would pass today. A loop from position 0 while position < 30, asserting getItemId(position) equals position + 1, checks exactly what the comment claims. It still covers both original endpoints: position 0 expects 1 and position 29 expects 30. No check is dropped or loosened. The count assertion of 30 and the four getItemViewType assertions stay word for word.

With the current input, the expected values do not change. The adapter is fed 45 records, newest first. The first test expects getItemCount() to be 30, and a position such as 14 to report id 15, which under the old code went unchecked. Position 1 is id 2, from 8 aimed at 7, so battle_log_damage_received. Position 2 is id 3, from 7, so battle_log_damage_dealt. In the second test the same adapter is laid out. Child 2 is that dealt row, and its text "hit <damage>-2</damage>" must read "hit -2" with at least one ForegroundColorSpan over it, just as before.

There are a few edge points to respect. The layout helper still needs a real Activity from Robolectric.buildActivity(...).setup().get(), because inflating the row layouts wants a themed context. It must set the LinearLayoutManager before the adapter and call measure before layout, in that order, so children exist when the test reads them. The rendering test builds its own fresh adapter rather than reusing one from the other test, because JUnit gives no ordering guarantee and each test must stand alone. Reading child index 2 still assumes the first rows fit in 800 pixels, which the current row layouts probably allow since the old test relied on it too.

Nothing outside this class needs to change. The helpers are private, the existing test name is kept, and no imports are added or removed: Activity, LinearLayoutManager, RecyclerView, TextView, View, Spanned and ForegroundColorSpan are all still used, now partly from the helpers. The header comment at the top currently describes one test that "then lays the adapter out". That becomes false once the two concerns are separate tests, so I reword it to say one test checks count, every id and the layout per row, and another checks the rendered markup.

What the suite then pins down is the same set of facts as before, plus the full id sequence. The adapter shows the 30 lowest ids, ordered ascending. Each row's layout follows who acted and at whom, relative to the viewing battler. A damage tag in the record text is stripped from the visible string and turned into a colour span. Each of those can now fail with its own test name.

@@ -1,8 +1,8 @@
 /*
  * Builds a battle state with 45 log records listed from highest id to lowest and feeds it to
- * ShapeBuilder, used as a RecyclerView adapter. The test checks the row count, ids and the layout
- * chosen per row. It then lays the adapter out in a real RecyclerView to check one row's text and
- * colour markup.
+ * ShapeBuilder, used as a RecyclerView adapter. One test checks the row count, the id of every row
+ * and the layout chosen per row. Another lays the adapter out in a real RecyclerView to check one
+ * row's text and colour markup.
  */
 package unnamed;
 
@@ -40,16 +40,16 @@
         return new BattleLogRecord(id, 1, type, source, target == null ? Collections.<Long>emptyList() : Arrays.asList(target), text);
     }
 
-    @Test
-    public void theLastThirtyLinesShowInOrderEachInTheRowOfWhoDidIt() {
+    /**
+     * An adapter fed 45 records as seen by battler 7 of team 1. Ids 45 down to 4 are passes by
+     * battler 8; ids 3, 2 and 1 follow, so the list runs from highest id to lowest. Id 3 is damage
+     * from 7 to 8, so dealt; id 2 is damage from 8 to 7, so received; id 1 is a new turn.
+     */
+    private static ShapeBuilder adapterForFortyFiveRecords() {
         BattleState state = new BattleState();
-        // Battler 7 is the viewer: a record from 7 is dealt damage, and one from 8 aimed at 7 is
-        // received.
         state.battlerId = 7;
         state.teamId = 1;
         ArrayList<BattleLogRecord> log = new ArrayList<>();
-        // Ids 45 down to 4 are passes by battler 8; ids 3, 2 and 1 follow, so the list runs from
-        // highest id to lowest.
         for (long id = 45; id > 3; id--) {
             log.add(record(id, BattleLogRecord.Type.PASSED, 8, null, null));
         }
@@ -60,17 +60,11 @@
 
         ShapeBuilder adapter = new ShapeBuilder();
         adapter.setLog(state);
-        // Only 30 of the 45 records are shown, and positions 0 to 29 hold ids 1 to 30 in ascending
-        // order.
-        assertEquals(30, adapter.getItemCount());
-        assertEquals(1, adapter.getItemId(0));
-        // Position 1 is id 2, from 8 to 7, so received; position 2 is id 3, from 7, so dealt.
-        assertEquals(R.layout.battle_log_new_turn, adapter.getItemViewType(0));
-        assertEquals(R.layout.battle_log_damage_received, adapter.getItemViewType(1));
-        assertEquals(R.layout.battle_log_damage_dealt, adapter.getItemViewType(2));
-        assertEquals(R.layout.battle_log_passed, adapter.getItemViewType(3));
-        assertEquals(30, adapter.getItemId(29));
+        return adapter;
+    }
 
+    /** Lays the adapter out in a 480 by 800 RecyclerView inside a real activity. */
+    private static RecyclerView laidOut(ShapeBuilder adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -78,9 +72,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The shown log text of the child row at the given index. */
+    private static CharSequence textOfChild(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.battle_log_text)).getText();
+    }
+
+    @Test
+    public void theLastThirtyLinesShowInOrderEachInTheRowOfWhoDidIt() {
+        // Battler 7 is the viewer: a record from 7 is dealt damage, and one from 8 aimed at 7 is
+        // received.
+        ShapeBuilder adapter = adapterForFortyFiveRecords();
+        // Only 30 of the 45 records are shown, and positions 0 to 29 hold ids 1 to 30 in ascending
+        // order.
+        assertEquals(30, adapter.getItemCount());
+        for (int position = 0; position < 30; position++) {
+            assertEquals(position + 1, adapter.getItemId(position));
+        }
+        // Position 1 is id 2, from 8 to 7, so received; position 2 is id 3, from 7, so dealt.
+        assertEquals(R.layout.battle_log_new_turn, adapter.getItemViewType(0));
+        assertEquals(R.layout.battle_log_damage_received, adapter.getItemViewType(1));
+        assertEquals(R.layout.battle_log_damage_dealt, adapter.getItemViewType(2));
+        assertEquals(R.layout.battle_log_passed, adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void aDealtLineShowsItsDamageAsColourNotAsTag() {
+        RecyclerView list = laidOut(adapterForFortyFiveRecords());
         // Child 2 is the dealt row; the damage tag is gone from the shown text and has become a
         // colour span.
-        CharSequence dealt = ((TextView) list.getChildAt(2).findViewById(R.id.battle_log_text)).getText();
+        CharSequence dealt = textOfChild(list, 2);
         assertEquals("hit -2", dealt.toString());
         assertTrue(((Spanned) dealt).getSpans(0, dealt.length(), ForegroundColorSpan.class).length > 0);
     }
